In `TeamCenterCleanSheetsView`, `refresh` repeats itself: it selects the clean-sheet and appearance stats together, then searches that selection again for each figure, and looks up appearances twice. It also handles a null list that cannot occur. Simplify it so each stat type is picked out once and the rules are easy to follow. Everything the view displays, and when it updates, must stay the same.

`refresh` checks the type of `itemWidget`, then casts it again to reach `stats`. It filters `stats` down to the `CLEAN_SHEET` and `APPEARANCES` entries, and then searches the result three more times with `find`: once for clean sheets, once for the appearances number and once for the appearances text. Each stat type is therefore spelled out in several predicates that have to agree. The filtered list is also declared nullable, although `filter` always returns a list, so `wantedStatValues?.size` suggests a case that never happens.

I want one list per stat type, each filtered directly from the player's `stats`. The two types are distinct, so the sum of the two list sizes equals the size of the present combined list, and the check for exactly two entries carries over. Taking the first element of each list matches what `find` returns, because `filter` keeps the order. A helper that looks up a value by type would also shorten the lines, but it would still filter for both types and then search for each one again. A safe cast with an early return replaces the separate check and cast, and still leaves the views alone for null or any other item type.

The fallbacks need care. A missing appearances value counts as 1 in the percentage but is displayed as "0", so I cannot merge the number and the text into a single default. I keep the raw value in `appearancesValue`, parse it for the calculation and apply the separate "0" fallback at `matchPlayed`. The comments should state both fallbacks, since they look like a mistake when read apart. Clean sheets are still parsed before appearances, and `toInt` still throws on text that is not an integer, as it does now.

For a player with a `CLEAN_SHEET` value of "7" and an `APPEARANCES` value of "20", the present code finds two entries and shows 35%, "7" and "20". The new code gets two lists of one entry each, the sizes add up to 2, and the same three texts appear. For two `CLEAN_SHEET` entries, "3" and "4", and no appearances, the present code takes 3 and falls back to 1, giving 300% with "0" matches played. The new lists have sizes 2 and 0, so the check passes and the result is again 300%, "3" and "0". That output is odd, but changing it would be a separate decision about behaviour.

A test should pin down those two inputs, plus a player with only one matching entry, where the views must keep their earlier contents. It should also cover two `APPEARANCES` entries, where clean sheets fall back to 0 and the first appearances value is shown. A view holder casts its item view to this class and a view binding keeps it as its root, and neither is affected, because only the body of `refresh` changes.

@@ -34,18 +34,18 @@
 
     override fun refresh() {
         // Any other item type, including null, leaves the views as they were.
-        if (itemWidget !is TeamCenterPlayerModel.TeamCenterPlayer) return
-        val wantedStatValues: List<TeamCenterPlayerModel.PlayerStat>? =
-            (itemWidget as TeamCenterPlayerModel.TeamCenterPlayer).stats.filter {
-                it.type == TeamCenterPlayerModel.StatType.CLEAN_SHEET || it.type == TeamCenterPlayerModel.StatType.APPEARANCES
-            }
+        val player = itemWidget as? TeamCenterPlayerModel.TeamCenterPlayer ?: return
+        val cleanSheetStats = player.stats.filter { it.type == TeamCenterPlayerModel.StatType.CLEAN_SHEET }
+        val appearanceStats = player.stats.filter { it.type == TeamCenterPlayerModel.StatType.APPEARANCES }
 
         // Exactly two matching entries are needed, or the view is not updated; if both entries
-        // share one type, the fallbacks below of 0 clean sheets and 1 appearance take over.
-        if (wantedStatValues?.size != 2) return
+        // share one type, the first one counts and the other type uses its fallback below:
+        // 0 clean sheets, or 1 appearance for the percentage.
+        if (cleanSheetStats.size + appearanceStats.size != 2) return
 
-        val cleanSheets = wantedStatValues.find { it.type == TeamCenterPlayerModel.StatType.CLEAN_SHEET }?.value?.toInt() ?: 0
-        val appearances = wantedStatValues.find { it.type == TeamCenterPlayerModel.StatType.APPEARANCES }?.value?.toInt() ?: 1
+        val cleanSheets = cleanSheetStats.firstOrNull()?.value?.toInt() ?: 0
+        val appearancesValue = appearanceStats.firstOrNull()?.value
+        val appearances = appearancesValue?.toInt() ?: 1
         // Integer division truncates, so 7 clean sheets in 20 appearances gives 700 / 20 = 35, and
         // 2 in 3 gives 66.
         val percentageCleanSheets = if (appearances != 0) (cleanSheets * 100) / appearances else 0
@@ -54,8 +54,9 @@
 
         cleanSheetProgressText.text = "$percentageCleanSheets%"
         cleanSheetText.text = "$cleanSheets"
-        // Shows the appearances value as given, not the parsed number used for the percentage.
-        matchPlayed.text = wantedStatValues.find { it.type == TeamCenterPlayerModel.StatType.APPEARANCES }?.value ?: "0"
+        // Shows the appearances value as given, not the parsed number used for the percentage;
+        // a missing value is shown as 0 although the percentage counts it as 1.
+        matchPlayed.text = appearancesValue ?: "0"
     }
 
     override fun onFinishInflate() {
